The fuel summary screen has a search box that does nothing: typing leaves the list as it is, and both export formats always write the whole report. Anyone with many vehicles has to scroll to find one.

Typing should narrow the list by vehicle number, ignoring case, spaces and hyphens, and accept several comma-separated parts. Exports should contain the rows listed and show the searched parts in the file name. When nothing matches, say so, on export too, rather than saving an empty report. Clearing the box should bring everything back. Without a search, lists, exports and names stay unchanged.

The search view is wired up but has no effect. setSearchListener attaches a SearchQueryListener, and both of its callbacks only return true. That tells the SearchView the query has been dealt with, although nothing has looked at the text. The user therefore sees a working input field above a list that never reacts.

The data needed for a search is already there. onReportLoaded assigns fuelSummaryDataList and passes it to the adapter, and by that point the rows have been given their vehicle numbers where one is found. Filtering in memory on getVehicleNo is enough, so I see no reason to send another request to the presenter while the user types.

I keep fuelSummaryDataList as the whole report and derive the listed rows from it on demand in matchingRows. Overwriting fuelSummaryDataList with the filtered rows would be shorter, but then deleting a character could not bring back rows that an earlier keystroke removed. When no search is active, matchingRows returns fuelSummaryDataList itself, so the adapter receives the same object as it does now.

Matching has to suit the way people type registration numbers. The same plate can be written with spaces, with hyphens or with neither, and a plain contains would miss it. I reduce both the typed text and the vehicle number to letters and digits, and then compare with ignoreCase. A row whose vehicle number is null cannot match, so it is listed only when there is no active search.

Commas separate alternatives, because a fleet user often wants a handful of vehicles and not just one. A row is listed when its number contains any of the parts. The trap here is the empty part: every string contains the empty string, so a trailing comma in "1234," would suddenly list everything. Empty parts are dropped for that reason, and a text made up only of separators counts as no search.

Take a report with the vehicles "AB-1234" and "CD-7700", a dateRange of "R" and the typed text "ab 12". Today onQueryTextChange returns true, both rows stay listed, and a PDF export writes both rows to "R-fuel summary Report.pdf". With the search in place, the text becomes "ab12" and the numbers become "AB1234" and "CD7700". Only the first vehicle is listed and exported, and the file is called "R-fuel summary Report-ab12.pdf".

With the text "1234, 77," the parts are "1234" and "77", so both vehicles are listed and the suffix is "-1234_77". With "99" neither vehicle matches and the list is empty. An empty text gives no parts, no suffix and the full list, which is exactly what the screen lists and exports today.

The export has to follow the list. If a user narrows the report to one vehicle and then saves it, a document with every vehicle in it would be a surprise. At present the launcher callback has two nearly identical branches, each of which digs out the uri, checks the lateinit list and passes fuelSummaryDataList to its writer. I would rather choose the rows once than in two places, so both branches move into writeReport, which calls matchingRows and then picks the writer by reportExtension. The existing rules hold there: a null uri, a report that has not loaded or a null reportExtension still writes nothing.

A narrowed export saved under the usual name would look like the complete report for that period, so the searched parts go into the name. They contain only letters and digits and are joined with underscores, which keeps characters such as slashes out of the name. A long list of vehicles could make the name unreasonably long, so the joined parts are cut at 40 characters.

An active search with no matching row needs an answer. Opening the save dialog would leave the user with an empty document, so exportExcel and exportPdf show a short message and stop before createDocument. The same message appears when the search is submitted, and when a newly loaded report has no match for text that is still in the box. I do not show it on every keystroke, because a toast for each character would be a nuisance. A report that is empty without any search is still exported as before.

Submitting needs one more detail. The callback goes on returning true, and in that case SearchView leaves the keyboard open. The submit handler therefore calls clearFocus, which closes the keyboard and uncovers the results.

The menu can be created more than once for the same activity, and each time it brings a new, empty search view. If the old search stayed in force, the list would be narrowed by a text that nobody can see. setSearchListener therefore applies the text of the view it has just been given. When the menu is created before any report has loaded, applyVehicleSearch only stores the search, since reading the lateinit list then would throw.

SearchQueryListener is a public nested class, so other code may construct it without arguments. Its two new constructor parameters default to functions that do nothing, which keeps such a call compiling with the behaviour it has now. The existing test starts the activity with a bare Intent and calls onFilterComplete directly, and HomeActivity also passes no extras. Neither needs a change, because the search starts out empty. I assume that the adapter's setItems replaces its rows and refreshes the view, as it probably must already do when a second date range is loaded, but that is worth checking.

Tests should pin down the matching through what the adapter receives: "ab 12" against "AB-1234", a trailing comma, two parts, a row without a vehicle number, and clearing the text. A second group should check that a narrowed report reaches the exporter with only the listed rows and the suffixed name, and that an export with no match never opens the save dialog. One more case should load a new report while a search is active and expect the narrowed list.

@@ -4,13 +4,15 @@
  * dateRange and calls requestReport, which passes the ouids to the presenter. onReportLoaded then
  * labels and formats the rows and hands them to the adapter. The export menu items record the
  * format in reportExtension and call createDocument. The launcher registered in onCreate then
- * writes fuelSummaryDataList to the returned uri. Tapping a row opens the day-wise report for that
+ * writes the listed rows to the returned uri. The search view narrows the list, and with it the
+ * export, to the vehicles whose number matches. Tapping a row opens the day-wise report for that
  * vehicle and date range.
  */
 package com.renlavel.gps.tracker.fuelsummary
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -57,6 +59,8 @@
     private var dateRangePicker: RouteFilterDialog? = null
     lateinit var fuelSummaryDataList: List<FuelSummaryData>
     private var ouidList: List<String>? = null
+    // The search that currently applies to the list, the exported rows and the export file name.
+    private var vehicleSearch = VehicleSearch("")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,40 +84,7 @@
                 ActivityResultContracts.StartActivityForResult()
             ) { result: ActivityResult ->
                 if (result.resultCode == Activity.RESULT_OK) {
-                    // reportExtension is set by the menu item right before the export starts. It
-                    // picks the writer here, and a null value writes nothing.
-                    when (reportExtension) {
-                        ReportExtension.excel -> {
-                            val intent = result.data
-                            val uri = intent?.data
-                            // If the result carries no uri, nothing is written.
-                            // fuelSummaryDataList is lateinit and is assigned only by an
-                            // onReportLoaded call without error, so nothing is written until a
-                            // report has loaded.
-                            if (uri == null || !::fuelSummaryDataList.isInitialized) return@registerForActivityResult
-                            fileExporter?.exportFuelSummaryExcel(
-                                fileName.toString(),
-                                uri,
-                                fuelSummaryDataList,
-                                dateRange.toString()
-                            )
-                        }
-
-                        ReportExtension.pdf -> {
-                            val intent = result.data
-                            val uri = intent?.data
-                            if (uri == null || !::fuelSummaryDataList.isInitialized) return@registerForActivityResult
-                            fileExporter?.exportFuelSummaryPdf(
-                                fileName.toString(),
-                                uri,
-                                fuelSummaryDataList,
-                                dateRange.toString()
-                            )
-                        }
-
-
-                        else -> {}
-                    }
+                    writeReport(result.data?.data)
                 } else {
                     // Any result other than RESULT_OK, such as the save dialog being cancelled,
                     // only shows this toast.
@@ -135,7 +106,52 @@
     }
 
     private fun setSearchListener(searchView: SearchView) {
-        searchView.setOnQueryTextListener(SearchQueryListener())
+        searchView.queryHint = "Vehicle numbers, separated by commas"
+        searchView.setOnQueryTextListener(
+            SearchQueryListener(
+                onSearchChanged = { text -> applyVehicleSearch(text) },
+                onSearchSubmitted = {
+                    // onQueryTextSubmit returns true, so SearchView leaves the keyboard open.
+                    // Clearing the focus closes it.
+                    searchView.clearFocus()
+                    if (hasNoMatch()) showNoMatchMessage()
+                }
+            )
+        )
+        // A menu that is created again brings an empty search view. Applying its text keeps the
+        // list in step with what the view shows.
+        applyVehicleSearch(searchView.query.toString())
+    }
+
+    /**
+     * Before a report has loaded, the search is only stored. onReportLoaded applies it later.
+     */
+    private fun applyVehicleSearch(text: String) {
+        vehicleSearch = VehicleSearch(text)
+        if (::fuelSummaryDataList.isInitialized) {
+            adapter?.setItems(matchingRows())
+        }
+    }
+
+    /**
+     * The rows that are listed and exported. Must only be called once a report has loaded.
+     */
+    private fun matchingRows(): List<FuelSummaryData> =
+        if (vehicleSearch.isActive) {
+            fuelSummaryDataList.filter { vehicleSearch.matches(it.getVehicleNo()) }
+        } else {
+            fuelSummaryDataList
+        }
+
+    private fun hasNoMatch(): Boolean =
+        vehicleSearch.isActive && ::fuelSummaryDataList.isInitialized && matchingRows().isEmpty()
+
+    private fun showNoMatchMessage() {
+        Toast.makeText(
+            this@FuelSummaryActivity,
+            "No vehicle matches the search",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -164,14 +180,20 @@
     }
 
     /**
-     * Both callbacks only return true, which marks the query as handled without touching the list.
-     */
-    class SearchQueryListener : SearchView.OnQueryTextListener {
+     * Passes the search view's events on. Both callbacks return true, which marks the query as
+     * handled. Without arguments the listener does nothing else.
+     */
+    class SearchQueryListener(
+        private val onSearchChanged: (String) -> Unit = {},
+        private val onSearchSubmitted: () -> Unit = {}
+    ) : SearchView.OnQueryTextListener {
         override fun onQueryTextSubmit(query: String): Boolean {
+            onSearchSubmitted()
             return true
         }
 
         override fun onQueryTextChange(newText: String): Boolean {
+            onSearchChanged(newText)
             return true
         }
     }
@@ -181,17 +203,61 @@
     }
 
     private fun exportExcel() {
+        if (hasNoMatch()) {
+            showNoMatchMessage()
+            return
+        }
         // For a dateRange of "R", the name becomes "R-fuel summary Report" followed by
-        // excelExtension. A null dateRange is written as "null".
-        fileName = dateRange + "-fuel summary Report" + this.excelExtension
+        // excelExtension. An active search for "ab12" puts "-ab12" before the extension. A null
+        // dateRange is written as "null".
+        fileName = dateRange + "-fuel summary Report" + vehicleSearch.fileNameSuffix +
+            this.excelExtension
         createDocument(fileName!!, AppConstants.instance.excelMimeType)
     }
 
     private fun exportPdf() {
+        if (hasNoMatch()) {
+            showNoMatchMessage()
+            return
+        }
         // The PDF name uses a fixed ".pdf" suffix, while the Excel name takes its suffix from
         // excelExtension.
-        fileName =  dateRange + "-fuel summary Report.pdf"
+        fileName = dateRange + "-fuel summary Report" + vehicleSearch.fileNameSuffix + ".pdf"
         createDocument(fileName!!, AppConstants.instance.pdfType)
+    }
+
+    /**
+     * Writes the listed rows to the document that the user has just created.
+     */
+    private fun writeReport(uri: Uri?) {
+        // If the result carries no uri, nothing is written. fuelSummaryDataList is lateinit and is
+        // assigned only by an onReportLoaded call without error, so nothing is written until a
+        // report has loaded.
+        if (uri == null || !::fuelSummaryDataList.isInitialized) return
+        val rows = matchingRows()
+        // reportExtension is set by the menu item right before the export starts. It picks the
+        // writer here, and a null value writes nothing.
+        when (reportExtension) {
+            ReportExtension.excel -> {
+                fileExporter?.exportFuelSummaryExcel(
+                    fileName.toString(),
+                    uri,
+                    rows,
+                    dateRange.toString()
+                )
+            }
+
+            ReportExtension.pdf -> {
+                fileExporter?.exportFuelSummaryPdf(
+                    fileName.toString(),
+                    uri,
+                    rows,
+                    dateRange.toString()
+                )
+            }
+
+            else -> {}
+        }
     }
 
     private fun setupClickListeners() {
@@ -273,9 +339,11 @@
                     }
                 }
             }
-            // The adapter gets the same list object that a later export writes, so both use these
-            // updated rows.
-            adapter?.setItems(fuelSummaryDataList)
+            // The adapter gets the rows that match the search, and a later export writes the same
+            // rows. fuelSummaryDataList keeps the whole report for when the search changes.
+            adapter?.setItems(matchingRows())
+            // The search may have been typed for an earlier report, so an empty list is explained.
+            if (hasNoMatch()) showNoMatchMessage()
         } else {
             // On error, fuelSummaryDataList and the adapter keep their previous contents.
             handleError(error)
@@ -304,4 +372,39 @@
         startActivity(intent)
     }
 
+    /**
+     * A search over vehicle numbers. The text is split at commas, and a vehicle matches when its
+     * number contains at least one of the parts. Only letters and digits are compared, and case is
+     * ignored, so "ab 12" finds "AB-1234".
+     */
+    private class VehicleSearch(text: String) {
+        // Empty parts are dropped. Every number contains the empty string, so a trailing comma
+        // would otherwise match the whole report.
+        private val parts: List<String> =
+            text.split(",").map { simplify(it) }.filter { it.isNotEmpty() }
+
+        val isActive: Boolean
+            get() = parts.isNotEmpty()
+
+        /**
+         * Marks an export as narrowed, such as "-ab12_77" for the text "ab 12, 77". It is empty
+         * without an active search.
+         */
+        val fileNameSuffix: String
+            get() = if (isActive) "-" + parts.joinToString("_").take(MAX_PARTS_LENGTH) else ""
+
+        fun matches(vehicleNo: String?): Boolean {
+            if (vehicleNo == null) return false
+            val number = simplify(vehicleNo)
+            return parts.any { number.contains(it, ignoreCase = true) }
+        }
+
+        private fun simplify(text: String): String = text.filter { it.isLetterOrDigit() }
+
+        private companion object {
+            // Keeps the file name short when many vehicles are searched at once.
+            const val MAX_PARTS_LENGTH = 40
+        }
+    }
+
 }
